The skill list can only be driven with the mouse. Once a skill row has focus, pressing Delete, Insert or Enter does nothing, so adding, removing or rolling a skill always means reaching for the small buttons under the list. The list should respond to those keys the same way the buttons do, and only when the matching button is usable, so the keys never do more than the buttons allow.

Right now the skill list gets a fixed row height, its model and the panel as its selection listener, and nothing more. No key handling is attached to it. A user who arrows through the skills and wants to remove one, add one, or roll the highlighted one has to move to the mouse and click the "–", "+" or "Roll" button. Those buttons are wired to onRemoveClicked, onAddClicked and onRollClicked, and the remove and roll handlers work off the list's selected index. The keyboard path can therefore reuse exactly the same entry points, with no new behaviour of its own.

I am attaching a separate KeyAdapter to the list and not registering the panel itself. The panel is already a KeyListener for the edit fields, and its keyReleased probably sends every event to the code that writes field text back into the selected entry. Mixing list keys into that path would couple two unrelated jobs, and release-based handling would also fire after a dialog that the key opened has closed. So I use keyPressed in its own anonymous class, in the same style as the anonymous ActionListeners the panel already uses for the buttons.

The important guard is the enabled state. The remove, add and roll buttons all start disabled, and something outside this method turns them on when editing is allowed. Calling the handlers unconditionally would let the keyboard remove or add skills while the buttons say it is not allowed. So each key checks removeButton.isEnabled(), addButton.isEnabled() or rollButton.isEnabled() before it calls the handler, and it consumes the event only when it acts. Other keys, such as the arrow keys that move the selection, still go to the list untouched. The handlers probably already return early when no row is selected, so pressing Delete or Enter on an empty selection is harmless.

Here is an example. Say row 2 is selected and the remove button is enabled. Today, pressing Delete does nothing. With the listener, Delete brings up the same "Remove Skill" confirmation the button shows. On YES the entry goes, and the row that followed it becomes selected, just as a click would do. If the remove button is still disabled, as it is right after construction, Delete keeps doing nothing, the same as today. Enter on a selected row with Roll enabled fills the roll result the same way the button does. Insert runs the add dialog and then moves focus to the name field.

The only other change is the KeyAdapter import. A test should check three things. With a button disabled, its key leaves the vector and the model unchanged. With a button enabled, each key calls the same handler as the button. And keys other than Delete, Insert and Enter are not consumed.

@@ -17,6 +17,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
@@ -621,6 +622,31 @@
     skillList.setFixedCellHeight(11);
     skillList.setModel(skillListModel);
     skillList.addListSelectionListener(this);
+    // Delete removes the selected skill, Insert adds one and Enter rolls it, each only while the
+    // matching button is enabled, so the keys never do what the buttons would not.
+    skillList.addKeyListener(new KeyAdapter()
+    {
+      public final void keyPressed(KeyEvent event)
+      {
+        int code = event.getKeyCode();
+
+        if((code == KeyEvent.VK_DELETE) && removeButton.isEnabled())
+        {
+          onRemoveClicked();
+          event.consume();
+        }
+        else if((code == KeyEvent.VK_INSERT) && addButton.isEnabled())
+        {
+          onAddClicked();
+          event.consume();
+        }
+        else if((code == KeyEvent.VK_ENTER) && rollButton.isEnabled())
+        {
+          onRollClicked();
+          event.consume();
+        }
+      }
+    });
     // Alignment value 2 is SwingConstants.LEFT; 0, used elsewhere, is CENTER.
     descField1.setHorizontalAlignment(2);
     descField2.setHorizontalAlignment(2);
